Save on the account settings screen starts a credential check against the web service whatever the fields hold. A blank username or an empty password still triggers a round trip that can never succeed. A second tap while a check is running, for example after the progress dialog was closed by leaving the screen, starts another check alongside the first. A reply with no body, or with no text in it, is treated like a real answer, and a missing body can crash the background request. Save should only check credentials it can check, one at a time, and count only real answers.

Today the Save branch of onClick copies the text of usernameInput and passwordInput into the username and password fields. It then shows a progress dialog, creates a fresh LoginResponseHandler and starts a new AccountSettingsThread, all without looking at what was copied. The thread stores the result of loadSettings in settingsResult. The handler then turns response into plain text through readResponse. loadSettings resets connected, builds the query with Uri.encode for both credentials, and sets connected to true as soon as EntityUtils.toString returns without an IOException.

That leaves three gaps, all on the path from the Save tap to the handler. First, nothing stops an empty or whitespace-only username, or an empty password, from going to the server. Second, nothing stops a second check while one is still in flight. Third, connected means "some string came back" rather than "an answer came back", even though the comment on the field says it tells the handler whether response holds a real answer.

Take the input first. With the username "   " and the password "x", the present code shows "Please wait...", sends uname=%20%20%20&auth=x and waits for the network. Then it can only end in whatever failure the handler shows. With an empty username and password it still sends uname=&auth=. I want these caught on the screen, before any dialog or thread: mark the offending field with setError, move focus to it and return.

The username counts as missing when trim() leaves nothing, because no account name consists of spaces. The password counts as missing only when it is truly empty. Spaces can be part of a password, and I don't want to reject one that the server would accept. On success both errors are cleared explicitly, so a marker from an earlier failed attempt doesn't linger next to a field that is now fine.

I keep the check in a small method of its own rather than inline in onClick, so the rule for what is checkable sits in one place next to readResponse. It reads the username and password fields after onClick has copied them, so the values it judges are exactly the values loadSettings would send. I don't trim what is sent: a username with a stray trailing space still goes out as typed, as it does now. The texts are hard-coded like "Please wait...", matching the file's style.

Next, repeated taps. ProgressDialog.show is modal, so a second tap mostly can't reach the button. But onPause dismisses the dialog and nulls it while the thread keeps running. When the user comes back and taps Save again, the present code overwrites handler and settingsThread and starts a second request. Two answers then reach the handlers, and each may save entries or open HomeActivity. There can also be a quick double tap before the dialog appears. A tap that arrives while settingsThread is non-null and still isAlive is therefore ignored. Once the thread has finished, isAlive is false and Save works again, so a failed check can simply be retried.

I considered disabling saveButton instead. That would mean re-enabling it from the handler, which lives in another class and whose flow I would rather not depend on. The isAlive test needs nothing outside this file.

Now the reply. loadSettings calls getEntity() and hands the result straight to EntityUtils.toString. A response without an entity gives null there, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That isn't an IOException, so it escapes the catch and ends the background thread with an uncaught exception, which on Android probably takes the whole app down. It also leaves the progress dialog up in the meantime.

A reply whose body is empty, whitespace, or only markup, such as "<html></html>", sets connected to true and response to a string that readResponse turns into nothing. The handler then works with an empty answer as if the server had said something.

The new body of the try keeps the entity in a local HttpEntity and only calls EntityUtils.toString when it isn't null. It stores the body in response and sets connected to true only when the body isn't null and readResponse(body).trim() still has text. I use readResponse for this test rather than a plain trim of the raw body because the handler judges the answer by its text. A body made only of tags is as empty to the handler as an empty string. Html.fromHtml does no view work, so calling it on the background thread is fine. response still receives the raw body, so the handler's own readResponse call sees what it sees today.

The new import is org.apache.http.HttpEntity, from the HTTP library the file already uses. When the reply isn't usable, connected stays false, and response keeps its earlier value. That is what already happens on an IOException, so the handler sees the same state it sees for a failed request.

Some comments have to follow the code. The file's header says onClick copies the fields and starts the thread, and the comment on connected lists when it stays false. The loadSettings comment explains the reset. All three get the new cases. Nothing that callers use changes shape. loadSettings still returns connected, readResponse is untouched, and the constructors the thread and handler are built with stay the same.

For the example input of the username "alice" and password "secret" with a body "OK", nothing differs: the check passes, the errors are cleared, and connected becomes true as before. With the username "   " the new code shows the username error and starts nothing. With a 200 reply and no entity, the present code throws out of the thread; the new code returns false with connected false.

A test should pin down several things. A blank or whitespace username and an empty password each produce no dialog and no started thread, with the error set on the right field. A password of a single space is accepted. A Save tap while settingsThread is alive changes neither handler nor settingsThread. loadSettings returns false for a null entity, an empty body, " " and "<html></html>", and true with response set to that body for a body with real text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the stored username, password, keyword and gateway, and checks the
- * credentials with the web service before anything is stored. On Save, onClick copies the two
- * credential fields into fields, shows a progress dialog and starts a background thread.
+ * credentials with the web service before anything is stored. On Save, onClick ignores the tap
+ * while an earlier check is still running, copies the two credential fields into fields and
+ * stops at the first one that cannot be checked (a blank username or an empty password), marking
+ * that field; otherwise it shows a progress dialog and starts a background thread.
  * loadSettings does the blocking request and leaves connected and response for
  * LoginResponseHandler, which also gets the preference editor. As the tests show, the handler then
  * saves the entries and opens HomeActivity, or shows a toast. onPause closes the dialog if the
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -38,7 +41,7 @@
 	double balance = 0;
 	/**
 	 * connected tells the handler whether response holds a real answer; it stays false when there
-	 * is no connection or when the request throws.
+	 * is no connection, when the request throws, or when the reply has no body or no text in it.
 	 */
 	boolean connected, settingsResult;
 	EditText usernameInput, passwordInput, keywordInput, gatewayInput;
@@ -58,9 +61,31 @@
 	}
 
 	/**
+	 * Checks the two credential fields before any request is made. A username that is empty or
+	 * only whitespace, or an empty password, can never be confirmed by the web service, so the
+	 * field is marked and focused and false is returned instead of starting the check.
+	 */
+	boolean validateCredentials() {
+		if (username.trim().length() == 0) {
+			usernameInput.setError("Please enter your username");
+			usernameInput.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			passwordInput.setError("Please enter your password");
+			passwordInput.requestFocus();
+			return false;
+		}
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		return true;
+	}
+
+	/**
 	 * Blocking request that runs only when the application reports a connection; both credentials
 	 * are URL-encoded so characters such as & or spaces can't break the query. connected is reset
-	 * first, so a failure here never leaves a true from an earlier Save.
+	 * first, so a failure here never leaves a true from an earlier Save. A reply without a body, or
+	 * one with no text once its markup is dropped, is no answer either and leaves connected false.
 	 */
 	boolean loadSettings() {
 		connected = false;
@@ -68,8 +93,14 @@
 			HttpPost httppost = new HttpPost(
 					"https://portal.example/Authme.aspx?uname=" + Uri.encode(username) + "&auth=" + Uri.encode(password));
 			try {
-				response = EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity());
-				connected = true;
+				HttpEntity entity = new DefaultHttpClient().execute(httppost).getEntity();
+				if (entity != null) {
+					String body = EntityUtils.toString(entity);
+					if (body != null && readResponse(body).trim().length() > 0) {
+						response = body;
+						connected = true;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -79,8 +110,14 @@
 
 	public void onClick(View v) {
 		if (v == saveButton) {
+			if (settingsThread != null && settingsThread.isAlive()) {
+				return;
+			}
 			username = usernameInput.getText().toString();
 			password = passwordInput.getText().toString();
+			if (!validateCredentials()) {
+				return;
+			}
 			progressDialog = ProgressDialog.show(this, appTitle, "Please wait...", true);
 			handler = new LoginResponseHandler(this, prefs.edit());
 			settingsThread = new AccountSettingsThread(this);
